The custom load-more footer doesn't keep its animation and its text in step. When a load finishes, the spinning image stays on screen and the finished or failed message is never visible. Switching to no-more-data hides the image but never stops its animation or clears the loading flag. The animation keeps running after the footer leaves the window and does not resume when it comes back. Before the first pull, the image sits on top of the arrow and title. At every moment the footer should show either the running animation or readable text, never both and never neither.

The footer swaps the library's arrow and title for a centered frame animation while a load is in progress. `onStateChanged` drives that swap. The three loading states show the image and start the animation once, guarded by `isLoading`. `Refreshing` puts text back, `None` stops the animation, and nothing happens while `mNoMoreData` is set. `setNoMoreData` hides the image and shows the title, and `onFinish` clears `isLoading` before delegating. Each path toggles a slightly different subset of the arrow, the title, the image and the animation, and that is the weakness. There is no single idea of "the footer is showing the animation" versus "the footer is showing text", so some transitions leave combinations nobody intended.

The most visible gap is at the end of a load. `onFinish` only resets `isLoading` and returns `super.onFinish`. The superclass probably writes the finished or failed text into `mTitleText` and returns its finish duration, so that message can be read before the footer slides away. In this subclass `mTitleText` is still `GONE` and the image is still visible with its animation running. Nothing changes it: the states that follow fall into `default` until `None` arrives, and `None` only stops the animation. Take a successful load. Today the user sees the spinner keep turning for the whole finish delay and never sees the result. After the change the animation stops and the title becomes visible holding whatever the superclass just wrote, which is probably the finish text. A failed load shows its failed text the same way.

The no-more-data path has two problems. `setNoMoreData` hides `loadingImage` and shows `mTitleText`, but it never calls `stopAnimation`. Since `onStateChanged` ignores everything while `mNoMoreData` is set, the `None` branch that would stop it never runs either. Whether the drawable really stops drawing then depends on how the platform treats a drawable behind a `GONE` view. This class tracks `isRunning` for its own start and stop, so it should not leave that state to chance. The second problem is `isLoading`. It is cleared only in `onFinish` and in `None`. If code calls `setNoMoreData(true)` while a load is still in progress, `isLoading` stays true. After `setNoMoreData(false)`, the next pull hits the `if (!isLoading)` guard and skips the whole setup, so the footer shows the pulling text where the animation should be.

The attach lifecycle is also missing. Nothing stops the animation when the footer is detached, for example when the layout that owns it is torn down mid-load. Nothing restarts it if a footer that is still loading is attached again. Finally, the constructor adds `loadingImage` with default visibility. Until the first loading state arrives, the image sits centered on top of the inherited arrow and title.

I want to fix all of this in one place rather than patch each branch. I'll add two small protected helpers. The first shows the loading image: it hides the arrow and the title, makes the image visible and starts the animation. The second shows the title text: it stops the animation, hides the image and the arrow, optionally sets a text, and makes the title visible. A null text leaves the title as it is. That matters for `onFinish` and `setNoMoreData`, where the superclass writes the text. Each transition then picks one of the two modes, and the "both" or "neither" combinations become impossible to express by mistake.

I considered keeping the explicit visibility calls in each branch and only adding the missing `stopAnimation` calls. That would fix today's symptoms but keep the duplication that caused them. The `Refreshing` branch and `setNoMoreData` already disagree about the arrow, and a third copy in `onFinish` would make that worse. I also considered an enum field for the display mode. It adds state that could drift from the real view visibilities, while the helpers act on those visibilities directly.

The loading branch keeps its guard and its `mTitleText.setText(mTextLoading)`, so the hidden title still holds the loading text as before, and then calls the first helper. The net visibilities are the same as today: arrow and title gone, image visible, animation started. The `Refreshing` branch becomes a call to the second helper with `mTextRefreshing`, which produces exactly the five effects it has now. I leave `None` as it is: it clears `isLoading` and stops the animation without touching visibility, because the footer is probably off-screen by then and the next pull sets up the image again.

`onFinish` keeps resetting `isLoading` first, then stores the delay from `super.onFinish`, switches to text mode without overriding the text, and returns that delay unchanged. The ordering is deliberate. The superclass must write its text before the title becomes visible, or the loading text would flash for a frame. The return value must pass through untouched because the layout uses it to decide how long to wait. When `mNoMoreData` is set, the superclass probably returns without changing the text. Showing the title is still right then, because `setNoMoreData` has already put the footer into text mode.

`setNoMoreData` now clears `isLoading` and switches to text mode before calling `super.setNoMoreData`, keeping the current order in which the superclass writes last. The text mode also hides the arrow, which today's version does not. For `true` the superclass probably hides the arrow anyway. For `false` it probably makes the arrow visible again after our call, so the final arrow state comes from the superclass as it does today. The return value is passed through as before.

For the lifecycle, `onDetachedFromWindow` stops the animation before delegating. `onAttachedToWindow` delegates first and then restarts the animation only when `isLoading` is true and `mNoMoreData` is false. That is exactly the case where the loading branch would have started it. The restart goes through `startAnimation`, whose `isRunning` check prevents resetting to the first frame if the animation is somehow still running.

In the constructor I add one line that makes `loadingImage` start as `GONE`. The first pull-up state shows it through the helper, because `isLoading` starts false. Until then the arrow and title behave exactly as in the stock classic footer.

Several comments become false and need fixing. The class comment says `isLoading` is cleared by `onFinish` and `None`, and that `setNoMoreData` "brings the text back". It should now also mention that the finish result is shown as text, that `setNoMoreData` clears the flag, and that the animation follows attachment. The field comment on `isLoading` and the comment inside the loading case list the reset points and need `setNoMoreData` added. The comments in `onFinish` and `setNoMoreData` describe only what those methods did before.

The only caller creates the footer with `new CustomClassicsFooter(context)`, and that still compiles and returns the same type. The new helpers are protected additions, and no existing public or protected name changes.

A test should cover these cases. After `onStateChanged(..., Loading)` followed by `onFinish(layout, true)`, the title is visible, the image is gone, the animation is not running, and the returned value equals the superclass's. `setNoMoreData(true)` during a load leaves `isLoading` false and the animation stopped. A later `setNoMoreData(false)` followed by `PullUpToLoad` shows the image again with the animation running. A freshly constructed footer has the image gone. Detaching mid-load stops the animation, and reattaching restarts it, but not while no-more-data is set.

@@ -3,8 +3,10 @@
  * loading. onStateChanged switches between the animation and the title text. Pull, release and
  * loading show the image and start the animation once, None stops it, and Refreshing shows text
  * instead. The isLoading flag stops the setup from repeating across consecutive loading states,
- * and it is cleared by onFinish and by None. setNoMoreData brings the text back, and while
- * mNoMoreData is set, state changes are ignored.
+ * and it is cleared by onFinish, by None and by setNoMoreData. onFinish swaps the animation for
+ * the finished or failed text, setNoMoreData brings the text back and stops the animation, and
+ * while mNoMoreData is set, state changes are ignored. The animation also stops when the footer
+ * is detached and resumes if it is attached again while still loading.
  */
 package com.belvelix.cgxueba.widget.refresh;
 
@@ -29,7 +31,8 @@
     private final ImageView loadingImage;
     private final AnimationDrawable loadingAnimation;
     /**
-     * This is true from the first loading-type state until onFinish or a return to None.
+     * This is true from the first loading-type state until onFinish, setNoMoreData or a return to
+     * None.
      */
     private boolean isLoading;
 
@@ -44,6 +47,9 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         loadingImage.setLayoutParams(params);
+        // The image stays hidden until the first loading state, so it never covers the arrow and
+        // title of the idle footer.
+        loadingImage.setVisibility(View.GONE);
         addView(loadingImage);
         // The anim_loading drawable must be an animation-list, or this cast throws.
         loadingAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_loading);
@@ -75,25 +81,18 @@
                 case ReleaseToLoad:
                 case Loading:
                     // Only the first of the three loading states sets up the views and starts the
-                    // animation. isLoading is reset in onFinish and when the state returns to None.
+                    // animation. isLoading is reset in onFinish, in setNoMoreData and when the
+                    // state returns to None.
                     if (!isLoading) {
                         isLoading = true;
-                        mArrowView.setVisibility(View.GONE);
                         mTitleText.setText(mTextLoading);
-                        loadingImage.setVisibility(VISIBLE);
-                        mTitleText.setVisibility(View.GONE);
-                        startAnimation();
-                        break;
+                        showLoadingImage();
                     }
                     break;
                 // A refresh is shown as text, so the loading image is hidden and its animation is
                 // stopped.
                 case Refreshing:
-                    mTitleText.setText(mTextRefreshing);
-                    mArrowView.setVisibility(View.GONE);
-                    mTitleText.setVisibility(VISIBLE);
-                    loadingImage.setVisibility(View.GONE);
-                    stopAnimation();
+                    showTitleText(mTextRefreshing);
                     break;
                 default:
                     break;
@@ -103,10 +102,11 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Hides the loading image and shows mTitleText again before the superclass handles the
-        // no-more-data state.
-        loadingImage.setVisibility(View.GONE);
-        mTitleText.setVisibility(VISIBLE);
+        // Swaps the animation for mTitleText before the superclass writes the no-more-data text.
+        // State changes are ignored while mNoMoreData is set, so the None branch cannot stop the
+        // animation or clear isLoading; both happen here instead.
+        isLoading = false;
+        showTitleText(null);
         return super.setNoMoreData(noMoreData);
     }
 
@@ -115,7 +115,51 @@
         // This is reset before the superclass handles the finish, so the next load starts the
         // animation again.
         isLoading = false;
-        return super.onFinish(refreshLayout, isSuc);
+        int delay = super.onFinish(refreshLayout, isSuc);
+        // The superclass has written the finished or failed text into mTitleText, so the animation
+        // gives way to it for the whole finish delay.
+        showTitleText(null);
+        return delay;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A footer that comes back while it is still loading picks its animation up again.
+        if (isLoading && !mNoMoreData) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached footer cannot be seen, so its animation stops with it.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the centered loading image in place of the arrow and title, and starts its animation.
+     */
+    protected void showLoadingImage() {
+        mArrowView.setVisibility(View.GONE);
+        mTitleText.setVisibility(View.GONE);
+        loadingImage.setVisibility(VISIBLE);
+        startAnimation();
+    }
+
+    /**
+     * Stops the animation, hides the loading image and the arrow, and shows mTitleText instead.
+     * A null text keeps whatever mTitleText already holds.
+     */
+    protected void showTitleText(CharSequence text) {
+        stopAnimation();
+        loadingImage.setVisibility(View.GONE);
+        mArrowView.setVisibility(View.GONE);
+        if (text != null) {
+            mTitleText.setText(text);
+        }
+        mTitleText.setVisibility(VISIBLE);
     }
 
     protected void startAnimation() {
